The component creates 33 providers, each tied to a numeric binding index, but there is no way to reach a provider by that index. Code that already thinks in indexes has to go through the named getters or read the public fields. During construction this is a trap: a provider created early that reads a later field gets null and fails somewhere else. Callers need to fetch a provider by index and to ask whether it exists yet. Asking too early, or with an index outside 0 to 32, should fail with a clear message, not a stray null.

The constructor hands `this` to `ProviderFactory.create` 33 times, once per binding index, and stores each result in its own `providerN` field. Their only link is the literal passed to `create`. The comment above the calls says the order is deliberate (4, 3, 2, 5, 7, ...), that fields assigned further down are still null while an earlier provider is being created, and that each index from 0 to 32 appears exactly once, 33 in all.

The need comes from code that already works with indexes. `ServiceFactory` holds a component and an `index`, and `SwitchingProvider` holds a component too. They probably map an index to a binding themselves. The component has no operation that turns an index into the provider it created for that index. So index-minded code must hard-code which field goes with which number, or go through the typed getters by name.

The construction hazard is the sharper half. If provider 3, created second, reaches for `provider2` while it is being built, Java gives it null, because that final field has not been assigned yet. Nothing fails at that point. The null travels on and shows up later as a NullPointerException far from its cause. The comment warns against this, but nothing checks for it at runtime.

I will add three things. A public constant `PROVIDER_COUNT` of 33 names the number the comment spells out. A public `getProvider(int index)` returns the provider for that index, and throws IllegalStateException naming the index if that provider has not been created yet. A public `isProviderCreated(int index)` lets a provider that runs during construction test the field before it touches it. Both methods go through one private `providerAt(int index)`. That is a plain switch from 0 to 32 returning the matching field, and its default throws IndexOutOfBoundsException with the valid range.

I considered building an array of providers in the constructor and indexing into it. That would mean a second copy of every reference, filled in the same fragile order as the fields. The first provider created would see an array of nulls, just as it sees null fields now. It also adds state that might drift from the fields. A switch over the existing final fields has no extra state, always reflects exactly what is assigned, and uses the same `case`/`return` style the rest of the file could follow.

I also considered making the named getters go through `getProvider`, so they would throw instead of returning null during construction. That changes what `getAppsFlyerAnalyticsProvider()` and its siblings do today, and callers may rely on that. The named getters and fields stay as they are. The new methods only add a checked route next to them.

The switch uses old-style `case N: return providerN;` labels, not arrow cases, so it does not assume a newer language level than the file shows. The return type is `zi.b_2<?>`. The fields are raw, and a wildcard keeps the signature honest without claiming an element type the index cannot give. The class already carries `@SuppressWarnings("unchecked")`, so the raw local in `getProvider` needs no new annotation.

Take the start of construction as an example. Provider 4 is created first, then provider 3. If the code that builds provider 3 calls `getProvider(4)`, it gets the object now in `provider4`. If it calls `getProvider(2)`, `providerAt` returns the still-null `provider2` and `getProvider` throws IllegalStateException with "Provider 2 is not created yet". Reading the field directly would have quietly returned null. `isProviderCreated(4)` is true and `isProviderCreated(2)` is false at that moment. After the constructor returns, `getProvider(2)` gives the same object as `getAnalyticServiceProvider()`, assuming `ProviderFactory.create` never returns null, which is probably the case.

Bounds. Indexes 0 through 32 are valid, matching the comment. `getProvider(33)` and `isProviderCreated(-1)` both land in the switch default and throw IndexOutOfBoundsException with "Provider index 33 out of range 0..32" (or -1 for the second). The upper number in that message is `PROVIDER_COUNT - 1`, so it tracks the constant. A bad index is a programming error, not a "not yet" state, so `isProviderCreated` throws for it rather than answering false.

The comment inside the constructor needs an update. It should say that `isProviderCreated` and `getProvider` exist for exactly the situation it warns about, and that the indexes run from 0 to `PROVIDER_COUNT - 1`, rather than repeating the bare 32 and 33. The order of the `create` calls stays untouched, and so does the `bridge` assignment before them. The Javadoc about `bridge` stays true. A short note on `providerAt` says the switch must stay in step with the fields when a binding is added. Otherwise the count, the switch and the constructor could disagree.

Tests should pin down the following. For every index from 0 to `PROVIDER_COUNT - 1`, `getProvider(i)` on a finished component returns the same reference as the matching named getter. `isProviderCreated(i)` is true for all of them. Indexes -1 and `PROVIDER_COUNT` throw IndexOutOfBoundsException. A fake or instrumented `ProviderFactory` that calls `isProviderCreated` and `getProvider` during creation should see true for indexes created earlier, false for later ones, and the IllegalStateException when it asks for one too soon.

Nothing else in the program has to move. `KeySetProvider`, `ServiceFactory` and `SwitchingProvider` keep working with the component as before. `injectHeartRateApp` still reads `provider0` directly. The interfaces the class implements are not changed by a new static constant and three new methods.

@@ -40,6 +40,9 @@
     public final zi.b_2 provider9;
     public final AppComponent self = this;
 
+    /** Number of binding indexes; valid indexes run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 33;
+
     /**
      * bridge is assigned before any provider is created, so it is already set when this component
      * is handed to ProviderFactory.
@@ -48,9 +51,11 @@
         this.bridge = bridge;
         // Each provider receives this component before the constructor has finished, so provider
         // fields assigned further down are still null at that moment; a provider must not read
-        // another provider field while it is being created. The order here is not numeric (4, 3,
-        // 2, 5, 7, ...); keep it unless the dependencies between bindings are checked. Each index
-        // 0 to 32 appears exactly once, one per field, 33 in all.
+        // another provider field while it is being created. A provider that has to check can call
+        // isProviderCreated, and getProvider fails with a clear message instead of returning null.
+        // The order here is not numeric (4, 3, 2, 5, 7, ...); keep it unless the dependencies
+        // between bindings are checked. Each index 0 to PROVIDER_COUNT - 1 appears exactly once,
+        // one per field, PROVIDER_COUNT in all.
         this.provider4 = ProviderFactory.create(this, 4);
         this.provider3 = ProviderFactory.create(this, 3);
         this.provider2 = ProviderFactory.create(this, 2);
@@ -90,6 +95,27 @@
         return bridge;
     }
 
+    /**
+     * Returns the provider for the given binding index, the same index that was passed to
+     * ProviderFactory when it was created. Throws IllegalStateException if that provider has not
+     * been created yet, which can only happen while the constructor is still running.
+     */
+    public zi.b_2<?> getProvider(int index) {
+        zi.b_2 provider = providerAt(index);
+        if (provider == null) {
+            throw new IllegalStateException("Provider " + index + " is not created yet");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns whether the provider for the given binding index has been created. Useful for a
+     * provider that runs while the constructor is still assigning the later fields.
+     */
+    public boolean isProviderCreated(int index) {
+        return providerAt(index) != null;
+    }
+
     public zi.b_2<analytics.AppsFlyerAnalytics> getAppsFlyerAnalyticsProvider() {
         return provider0;
     }
@@ -226,4 +252,49 @@
     public void injectHeartRateApp(com.quarefen.heartratemonitor.HeartRateApp app) {
         app.appsFlyer = (analytics.AppsFlyerAnalytics) provider0.get();
     }
+
+    /**
+     * Maps a binding index to its field, which may still be null during construction. Keep this
+     * in step with the fields and PROVIDER_COUNT when a binding is added.
+     */
+    private zi.b_2 providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Provider index " + index + " out of range 0.." + (PROVIDER_COUNT - 1));
+        }
+    }
 }
